The equipment row listener starts every screen with a plain start, so the equipment list is never told when the user comes back from a control, status or history screen, and has no cue to refresh the row. The control action also closes the list outright, so there is nothing left to come back to. Let whoever creates the listener optionally supply a request code. With one, all three actions should deliver a result to the list under that code, and the control action should keep the list open. Without one, everything must behave as it does today.

The listener turns a tap into an Intent and starts a screen from the host EquipmentManagerActivity. Every one of those starts is a call to activity.startActivity(intent). That call is fire and forget: Android does not call the host's onActivityResult when the started screen closes. The host may notice that it has resumed, but it cannot tell whether the user is returning from one of these screens or from something unrelated.

Action 1 goes further. Both of its branches, the one for "INSPT_出线柜" and the one for every other type, call activity.finish() directly after the start. The list is therefore gone by the time the control screen is in use, and pressing back leads to whatever sat below the list. This is also the action where a follow-up seems most useful, because a control screen is probably where the state of the equipment changes.

The need is thus an option with two linked halves: start for a result, and keep the host alive to receive it. Separating them makes little sense. If action 1 starts a screen for a result and then finishes the host, the result has no receiver and the request code is useless. So I let a single value, the request code, decide both, instead of adding a boolean for closing next to it that could be set to contradict it.

Android already has a convention for the absent case: a negative request code passed to startActivityForResult means that no result is wanted. I follow it, so requestCode is an int, zero or more asks for a result and anything below zero does not. The existing constructor passes -1. That is simpler than a nullable Integer, and zero remains a legitimate code, which matters because hosts often number their codes from zero.

The option belongs in the constructor because the listener already receives its adapter, equipment, action and host there. EquInfoAdapter builds three listeners per row with the four-argument constructor, for actions 1, 2 and 3, and those calls have to keep compiling and behaving as they do. I therefore keep that signature, have it delegate, and put the assignments in a five-argument constructor with the request code last. Reading the code from a field on EquipmentManagerActivity would also work, but it would force the same choice on all three areas of a row and require a change to the host.

The start itself goes into a small private method, launch, which picks between startActivityForResult and startActivity. Calling startActivityForResult everywhere with -1 would be shorter and is equivalent by the platform's rules, but the host might override startActivity, and I prefer the default path to make exactly the call it makes now. All the places that start a screen then go through one decision, so none of the three actions can forget the option.

In action 1 the close now depends on the request code, and writing that condition in both branches would mean keeping two copies in step. The branches send the same extras and differ only in the target class, which the comment there already says. So I let the type check choose the class alone, then fill the extras once, launch once and close once. Action 2 already has its type check shaped this way, as far as the comment at its top and its single start suggest, so the result should look familiar. I leave the two branches of action 3 as they are and only route their starts through launch, since no closing decision is involved there.

Take action 1 on equipment of type "INSPT_出线柜". Today the Intent targets EquipmentChooseSwitchActivity with chooseWay "1", startActivity runs, and finish closes the list. With the four-argument constructor the new code does the same: requestCode is -1, launch takes the plain branch, and the check requestCode < 0 lets finish run. If the listener is built with request code 7, the target and extras are the same, but startActivityForResult(intent, 7) runs and finish is skipped, so the list is there to receive 7 in onActivityResult.

Now take action 2 with request code 0. Today there is no way to ask for this; the start is plain and the host stays open. Under the new lines launch sees 0 as a valid code and calls startActivityForResult(intent, 0), and the host still stays open. This is why the test is requestCode >= 0 and not requestCode > 0, which would silently drop the first code a host is likely to pick.

Some things lie with the callers. A started screen that never calls setResult still comes back as cancelled, so a host that only wants to refresh should react to the request code and not insist on an OK result; whether the target screens set one still has to be checked. The host also needs an onActivityResult that knows the code, and nothing asks for results until a creator passes one. If the host is a support library FragmentActivity, the code also has to fit in 16 bits, which is the platform's usual limit and nothing this listener should police.

Comments have to follow. The summary at the top should say that a request code changes the way screens are started and that action 1 then leaves the host open. The remark in action 2 contrasts its open host with action 1, and that contrast no longer holds in every case, so it should say that action 2 leaves the host open with or without a code.

A test should pin the default first: built with four arguments, action 1 calls startActivity once and then finish, for both "INSPT_出线柜" and some other type, with the right target class and intType among the extras. Then, with code 7, each action should call startActivityForResult with 7 and never call finish. A case with code 0 guards the boundary, and one with -1 passed explicitly should match the four-argument form.

@@ -5,7 +5,8 @@
  * opens the same kind of screen with chooseWay "2" and leaves the host open, and 3 opens
  * LishijilvActivity. For actions 1 and 2, the type constant "INSPT_出线柜" routes to
  * EquipmentChooseSwitchActivity and any other type routes to DeviceMessageActivity. Any other
- * action code does nothing.
+ * action code does nothing. Given a request code, the listener starts each of these screens for a
+ * result, and action 1 then leaves the host open to receive it.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -27,12 +28,26 @@
 	 * Set by EquInfoAdapter: 1 for the switch area, 2 for the detail area, 3 for the edit area.
 	 */
 	int action;
+	/**
+	 * Handed to startActivityForResult when zero or more; a negative value starts the screens
+	 * without asking for a result.
+	 */
+	final int requestCode;
 
 	public EquActionClickListener(EquInfoAdapter adapter, EquInfo equ,int action,EquipmentManagerActivity activity) {
+		this(adapter, equ, action, activity, -1);
+	}
+
+	/**
+	 * With a requestCode of zero or more, the host's onActivityResult is called with that code when
+	 * the started screen closes, and action 1 does not close the host.
+	 */
+	public EquActionClickListener(EquInfoAdapter adapter, EquInfo equ,int action,EquipmentManagerActivity activity,int requestCode) {
 		this.adapter = adapter;
 		this.equ = equ;
 		this.action = action;
 		this.activity = activity;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -41,43 +56,32 @@
 		Intent intent = new Intent();
 		// 点击控制跳转
 		if (action == 1) {
-			// Both branches send the same extras, including intType, and both finish the host
-			// after starting it; only the target class differs.
+			// Only the target class depends on the type; the extras, including intType, are the
+			// same. The host is finished after the start unless it waits for a result.
 			if("INSPT_出线柜".equals(equ.getType())){
 				intent.setClass(activity, EquipmentChooseSwitchActivity.class);
-				intent.putExtra("Site", activity.siteType);
-				intent.putExtra("Way", "2");// 选择入口
-				intent.putExtra("chooseWay", "1");
-				intent.putExtra("caoType", activity.recordType);
-				intent.putExtra("equipmentId", equ.getEquId());
-				intent.putExtra("qteqCode", equ.getType());
-				intent.putExtra("code", activity.code);
-				intent.putExtra("cpId", activity.cpId);
-				intent.putExtra("siteId", activity.siteId);
-				intent.putExtra("subId", activity.subId);
-				intent.putExtra("intType", activity.intType);
-				activity.startActivity(intent);
-				activity.finish();
 			}else{
 				intent.setClass(activity, DeviceMessageActivity.class);
-				intent.putExtra("Site", activity.siteType);
-				intent.putExtra("Way", "2");// 选择入口
-				intent.putExtra("chooseWay", "1");
-				intent.putExtra("caoType", activity.recordType);
-				intent.putExtra("equipmentId", equ.getEquId());
-				intent.putExtra("qteqCode", equ.getType());
-				intent.putExtra("code", activity.code);
-				intent.putExtra("cpId", activity.cpId);
-				intent.putExtra("siteId", activity.siteId);
-				intent.putExtra("subId", activity.subId);
-				intent.putExtra("intType", activity.intType);
-				activity.startActivity(intent);
+			}
+			intent.putExtra("Site", activity.siteType);
+			intent.putExtra("Way", "2");// 选择入口
+			intent.putExtra("chooseWay", "1");
+			intent.putExtra("caoType", activity.recordType);
+			intent.putExtra("equipmentId", equ.getEquId());
+			intent.putExtra("qteqCode", equ.getType());
+			intent.putExtra("code", activity.code);
+			intent.putExtra("cpId", activity.cpId);
+			intent.putExtra("siteId", activity.siteId);
+			intent.putExtra("subId", activity.subId);
+			intent.putExtra("intType", activity.intType);
+			launch(intent);
+			if (requestCode < 0) {
 				activity.finish();
 			}
 		// 点击状态跳转
 		} else if (action == 2) {
 			// Unlike action 1, chooseWay is "2", intType is not sent and the host activity stays
-			// open.
+			// open with or without a request code.
 			if("INSPT_出线柜".equals(equ.getType())){
 				intent.setClass(activity, EquipmentChooseSwitchActivity.class);
 			}else{
@@ -94,7 +98,7 @@
 			intent.putExtra("cpId", activity.cpId);
 			intent.putExtra("siteId", activity.siteId);
 			intent.putExtra("subId", activity.subId);
-			activity.startActivity(intent);
+			launch(intent);
 		//点击历史纪录跳转
 		}else if(action == 3){
 			// Both branches launch LishijilvActivity with identical extras, so the type check does
@@ -111,7 +115,7 @@
 				intent.putExtra("sheName", equ.getName());
 				intent.putExtra("xingHao", equ.getEquNo());
 				intent.putExtra("chanName", equ.getFactory());
-				activity.startActivity(intent);
+				launch(intent);
 			}else{
 				intent.setClass(activity, LishijilvActivity.class);
 				intent.putExtra("caoType", activity.recordType);
@@ -124,9 +128,20 @@
 				intent.putExtra("sheName", equ.getName());
 				intent.putExtra("xingHao", equ.getEquNo());
 				intent.putExtra("chanName", equ.getFactory());
-				activity.startActivity(intent);
+				launch(intent);
 			}
 		
 		}
 	}
+
+	/**
+	 * Starts the screen for a result if a request code was given, and plainly otherwise.
+	 */
+	private void launch(Intent intent) {
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
 }
